The invite screen hands out two different referral codes. The copy button copies whatever the referral-code view shows, but the shared invite message always names one fixed code. If the view shows a user's own code, friends get the wrong one. If the view is empty, copying puts a blank on the clipboard and still reports success. Copy and share should always give out the same non-blank code.

Today the copy branch of onClick reads referralCodeView.getText().toString() and puts exactly that on the clipboard, then toasts "Copied Successfully!!.". shareReferralApp takes a different path: its message has "Enter Referral Code : RS20JC20" written directly into the string literal and never looks at the view. The two actions on the same screen disagree as soon as the view shows anything other than that literal. Copy also does nothing sensible when the view is blank.

I want one place that decides which code this screen hands out, and both actions should use it. I'll add a private getReferralCode() helper. It returns the view's text trimmed, or a DEFAULT_REFERRAL_CODE constant holding the old literal when the trimmed text is empty. The copy branch calls the helper instead of reading the view directly. The share message splices the helper's result in where the literal used to be, and the text around it stays the same, including the spaces and line breaks. I considered two other options. Writing the view's text into the share message inline would leave the blank case unhandled. Keeping the literal and making copy use it would ignore what the screen actually displays. The helper keeps the literal only as a fallback, so a layout that shows nothing still produces a usable invite.

Edge cases. A view that holds only whitespace counts as empty and falls back. Surrounding spaces are trimmed, so a code displayed with padding is copied and shared without it. The helper reads referralCodeView, which is assigned in onCreate before either click listener can fire, so no extra guard is needed. The clip label "Copied Text" and the toast text stay as they are. The comment above the copy branch has to say where the copied text now comes from, and the javadoc of shareReferralApp has to mention that the message carries the resolved code.

Examples. With the view showing "AB12CD", copy currently yields "AB12CD" while the shared message says "Enter Referral Code : RS20JC20". With the change, both give "AB12CD". With an empty view, copy currently puts "" on the clipboard and still toasts success. With the change, the clipboard receives "RS20JC20", which matches the message. With " AB12 ", copy currently keeps the spaces and would now give "AB12".

A Robolectric test can build the activity as the existing referral test does, set the referral view's text, and click the copy button. It should check the clipboard's primary clip. Empty text should produce the default code, and a set code should come back trimmed. Sharing can be checked by clicking the invite button and reading EXTRA_TEXT from the chooser's inner intent. The message should contain "Enter Referral Code : " followed by the same code.

@@ -107,9 +107,9 @@
                 shareReferralApp();
                 break;
             case R.id.iv_copy:
-                // Copies whatever the referral view currently shows; "Copied Text" is only the
-                // clip's label, not its content.
-                String codeText = referralCodeView.getText().toString();
+                // Copies the code resolved by getReferralCode(), the same one the invite message
+                // carries; "Copied Text" is only the clip's label, not its content.
+                String codeText = getReferralCode();
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Copied Text", codeText);
                 clipboard.setPrimaryClip(clip);
@@ -117,8 +117,20 @@
                 break;
         }
     }
+    private static final String DEFAULT_REFERRAL_CODE = "RS20JC20";
+
     /**
-     * Builds the share text as the message, then the app_name string, then
+     * Returns the referral code shown in referralCodeView, trimmed. When the view is empty or
+     * holds only whitespace, falls back to DEFAULT_REFERRAL_CODE so copy and share never hand
+     * out a blank code.
+     */
+    private String getReferralCode() {
+        String code = referralCodeView.getText().toString().trim();
+        return code.isEmpty() ? DEFAULT_REFERRAL_CODE : code;
+    }
+    /**
+     * Builds the share text as the message carrying the code from getReferralCode(), then the
+     * app_name string, then
      * MyApplication.playStoreUrlPrefix followed by this package name. The chooser lets the user
      * pick the target app, and any exception is printed while the screen stays open.
      */
@@ -127,7 +139,7 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            String shareMessage= "Earn Real Money 100% Real With This Awesome Application \nEnter Referral Code : RS20JC20 \nAnd Get 500 Coin & Real Cash Money In Your Wallet\n";
+            String shareMessage= "Earn Real Money 100% Real With This Awesome Application \nEnter Referral Code : " + getReferralCode() + " \nAnd Get 500 Coin & Real Cash Money In Your Wallet\n";
             shareMessage = shareMessage + getResources().getString(R.string.app_name) + " :\n" + MyApplication.playStoreUrlPrefix + getPackageName();
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             startActivity(Intent.createChooser(shareIntent, "Share via"));
